When one of these dropdown popups opens, the list always starts at its first row, even when the highlighted entry is further down. With a long list of stations, sources, categories or tags, the current choice can be far below the visible area, so the user sees no highlight at all and has to scroll to find out what is selected. Opening the popup should bring the highlighted row into view, as a dropdown normally does. Callers that want the old behaviour need a way to turn this off. Nothing else about the popup should change.

The popup wraps a pull-to-refresh list whose rows come from TypeListAdapter. The public surface is small. setItems stores the list and hands it to the adapter. setSelectedIndex forwards the index to the adapter, and its comment says it only changes which row is highlighted. setOnItemClickListener stores a listener that the forwarding listener looks up at click time. Opening the popup is left to the inherited PopupWindow show methods, and nothing in the class touches the list's scroll position.

That is the gap. All four callers create the popup, fill it, call setSelectedIndex(0), and at least two of them later call setSelectedIndex again with whatever the user picked, before showing the popup again. So the highlight follows the real selection, but the scroll position does not. Suppose the list holds twenty tag names, the popup is tall enough for about eight rows, and the last pick was index 15. Today the popup opens at row 0 and the highlighted row 15 is off screen. The user has to scroll to see it, and the highlight carries no information at the moment it matters. For index 0 the problem does not appear, which is probably why it has gone unnoticed.

The fix is to remember the selected index in the popup and move the list to that row when the popup is about to be shown. There are two other places I could do this. One is scrolling from inside setSelectedIndex. That is wrong in both usual cases. Callers set the index before the first show, when nothing is visible. They also set it right after a tap while the popup may still be open, and there the tapped row is already on screen, so jumping the list would only be jarring. The other option is to make every caller scroll the list itself. The callers cannot do that, because listView is private, and the same few lines would be repeated in four fragments. Hooking the show methods keeps the behaviour in one place, and no caller has to change.

PopupWindow offers showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). I override all three. Each one calls a private scrollToSelection helper and then the super method. The framework's one-argument showAsDropDown probably delegates to the three-argument form, so in that path the helper may run twice. That costs nothing, because both calls set the same position. I avoid the four-argument overload with a gravity parameter, since it depends on a newer API level than I know this project targets.

The helper does nothing in these cases: the option is off, the popup is already showing, the item list is null, or the stored index is outside the range from zero up to items.size() minus one. The already-showing check matters because PopupWindow ignores a show call while it is open, and I do not want a repeated show to move a list the user is scrolling. The range check covers setItems being called with a shorter list after an index was stored. In that case the stored index may point past the end, and the list should simply keep its current position rather than jump somewhere arbitrary. A negative index covers the state before setSelectedIndex is ever called, which is why the field starts at -1.

The actual scroll goes through the list's refreshable view. The pull-to-refresh wrapper is not a ListView itself. It holds one and exposes it through getRefreshableView, which for this list type probably returns a ListView, so the change needs the ListView import. The wrapper may add header views to the inner list, for example a loading row for pull-down. ListView positions count those headers, so the position passed to setSelection is getHeaderViewsCount() plus the data index. With twenty items, index 15, and one header, that gives 16. With no header it gives 15. Either way the row whose data index is 15 ends up at the top of the visible area, or as close to the top as the end of the list allows. Calling setSelection before the popup is attached is fine, because ListView records the requested position and applies it at its next layout.

The option is a plain boolean, on by default, with a public setter. Scrolling to the selection is what a dropdown is expected to do, so the default changes what callers get. The task asks for exactly that difference. The setter is there for a screen that deliberately wants the list to start at the top. No caller has to call it.

setSelectedIndex keeps its signature and still forwards to the adapter exactly as before. It now also stores the index. Its comment says the list itself stays the same, which is still true for the data, but I extend it to say that the index is remembered for the next show. The header comment describes the class's behaviour, so it gets a sentence about the scroll on show as well. The click forwarding, the constructor, the feature-flag padding, and the order of setupListView and setupItemClickListener are all left as they are.

For the example above with the new lines: setItems with twenty names, setSelectedIndex(15), then showAsDropDown(anchor). The list opens with row 15 near the top and highlighted. If the caller then calls setItems with a five-item list and shows the popup without resetting the index, 15 is out of range and the list stays where it is, while the adapter's own highlight handling stays unchanged. After setScrollToSelectionOnShow(false) the popup behaves exactly as it does today.

A test should pin down several things. After setSelectedIndex(n) with n inside the list and any of the three show methods, the inner ListView's selected position is n plus the header count. An index of -1, an index equal to items.size(), or a null list leaves the position untouched. With the option turned off, the position is never changed. A second show call while the popup is already open does not move the list. It should also check that setSelectedIndex on a popup that is already showing still changes only the highlight, so a tap followed by the caller's update does not make the list jump.

@@ -3,7 +3,8 @@
  * and highlighting the selected one. The constructor sets size and style, inflates the content,
  * builds the list and its click forwarding, and only then installs the content view. A tap goes to
  * whatever listener was last given to setOnItemClickListener; it is looked up at click time, so it
- * may be set after construction, and taps before that are ignored.
+ * may be set after construction, and taps before that are ignored. Each time the popup is shown,
+ * the list is first scrolled so that the highlighted row is in view, unless that is turned off.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody.combobox;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,8 @@
     private AdapterView.OnItemClickListener itemClickListener = null;
     private List<String> items = null;
     private RelativeLayout listLayout;
+    private int selectedIndex = -1;
+    private boolean scrollToSelectionOnShow = true;
 
     @SuppressLint("InflateParams")
     public StationListPopup(Context context, int pWidth, int pHeight) {
@@ -89,6 +93,21 @@
     }
 
     /**
+     * Moves the list so the remembered selected row is in view. Does nothing while the popup is
+     * already showing, when turned off, or when the index does not fit the current items.
+     */
+    private void scrollToSelection() {
+        if (!scrollToSelectionOnShow || isShowing())
+            return;
+
+        if (null == items || selectedIndex < 0 || selectedIndex >= items.size())
+            return;
+
+        ListView list = listView.getRefreshableView();
+        list.setSelection(list.getHeaderViewsCount() + selectedIndex);
+    }
+
+    /**
      * The adapter refreshes itself on receiving the new list.
      */
     public void setItems(List<String> items) {
@@ -97,13 +116,40 @@
     }
 
     /**
-     * Only changes which row is highlighted; the list itself stays the same.
+     * Only changes which row is highlighted; the list itself stays the same. The index is also
+     * remembered, so the next time the popup is shown the list opens scrolled to that row.
      */
     public void setSelectedIndex(int pos) {
+        selectedIndex = pos;
         adapter.setSelectedIndex(pos);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Whether showing the popup scrolls the list to the highlighted row. On by default.
+     */
+    public void setScrollToSelectionOnShow(boolean enabled) {
+        scrollToSelectionOnShow = enabled;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        scrollToSelection();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
